Launcher config files are often edited by hand, and today the parser accepts only bare integers. A flag written as `true` or `yes`, a count such as ` 3 ` with spaces around it, or font sizes written as "20, 16, 12, 1" make number parsing throw. That silently ends the whole parse and drops every later setting in the document. Flag elements should also accept the words true/yes/on and false/no/off in any case, and numeric values should tolerate surrounding whitespace. Existing files must keep giving exactly the same results.

Right now every value the parser reads ends up in Integer.parseInt. The flag elements (loopscreen, texttospeech, speechtotext, changelauncher, showexitlauncher, showgprs) compare the parsed integer with 1. The phonecount element is parsed directly. applyLayoutDirection parses its whole text, and applyFontSizes splits on commas and parses each piece. parseInt is strict: it rejects leading or trailing whitespace and anything that is not a number. Any NumberFormatException lands in the single catch around the loop. It prints a stack trace and stops the walk, so the document's remaining elements are never applied.

That strictness is the real weakness for a file people write by hand. Writing a boolean setting as `true` is natural. The javadoc on applyFontSizes already admits the trap: "Spaces around a number make parseInt throw, which aborts the whole parse." Nothing in the current lines guards against it. The damage is also partial. In applyFontSizes, textSizeLarge is assigned before the second piece fails, so one space after a comma leaves a mix of new and old sizes.

I want two things, and both serve the same goal of accepting natural hand-written values. Flags should understand common boolean words, and numeric values should ignore whitespace around them. I keep the abort-on-error behaviour for text that is still genuinely invalid. Changing that would be a separate decision about error handling, and the header comment and the phonecount comment both describe it as the contract.

I will add two private static helpers at the bottom of the class. parseNumber trims the text and hands it to Integer.parseInt. A null input passes through as null so parseInt still throws NumberFormatException, as it does today. nextText should never return null anyway, but I do not want the helper to turn a null into a NullPointerException. parseFlag first trims the text and compares it case-insensitively against two small word lists. The true words are true, yes and on, and the false words are false, no and off. These lists live as private constant arrays next to the existing tag constants, so they sit where the other recognised strings are declared. If no word matches, parseFlag falls back to parseNumber(text) == 1. That keeps the existing rule that 1 is true and any other integer is false, and it keeps the exception for anything unreadable.

Putting the logic in two helpers is better than repeating a trim and a word check inline six times. The six flag branches are already identical except for the target field. Collapsing each to LauncherPrefs.x = parseFlag(parser.nextText()) makes that sameness obvious, and it means a seventh flag later gets the same rules for free. I also considered a generic "parse anything as boolean" approach such as Boolean.parseBoolean. I rejected it because it returns false for every unknown string. That would quietly turn "1" into false and break every existing config file.

The phonecount branch switches to parseNumber, and I adjust its comment. Surrounding whitespace is now ignored, but other non-numeric text still throws and ends the parse, exactly as the comment already says. applyLayoutDirection switches to parseNumber as well. Its existing blank check uses trim() before parsing, so blank text still leaves the direction untouched. Before, text such as " 1 " passed that check and then threw. Now it sets the direction to 1.

In applyFontSizes each piece goes through parseNumber. The length checks stay on the raw split result, so the count rules are unchanged: one value sets only the default index, four values set all four fields, and any other count does nothing. Splitting "20, 16, 12, 1" on commas still gives four pieces, and now each of them parses. The javadoc sentence about spaces becomes false, so I rewrite it to say whitespace around each number is ignored and that only non-numeric pieces abort the parse.

The class header comment also needs mending. It currently says flag elements treat the integer 1 as true and any other integer as false, which no longer tells the whole story. I will describe the accepted words, the whitespace tolerance, and the unchanged rule about the first exception ending the walk.

Take `<loopscreen>true</loopscreen>` followed by `<showgprs>1</showgprs>` as an example. Today parseInt("true") throws, loopScreen keeps its old value, and showGprs is never reached. With the new lines loopScreen becomes true and showGprs becomes true. For `<fontsizes>20, 16, 12, 1</fontsizes>`, today textSizeLarge becomes 20, parseInt(" 16") throws, and the medium, small and default index keep their old values while the rest of the document is skipped. With the new lines the sizes become 20, 16 and 12 with default index 1, and parsing continues.

Edge cases follow from the design. `<loopscreen>2</loopscreen>` is still false. `<loopscreen>TRUE</loopscreen>` and `<loopscreen> Yes </loopscreen>` are true, and `<loopscreen>off</loopscreen>` is false. `<loopscreen>maybe</loopscreen>` still throws and aborts, which keeps the existing failure mode for genuinely wrong values. An empty flag element gives parseInt("") and throws, as it does now. Internal whitespace such as "1 0" is still rejected, because I only trim the ends. For font sizes, a trailing comma such as "20,16,12," still splits into three pieces and changes nothing.

Nothing a caller sees changes apart from the wider set of accepted values. The constructor and the parse(InputStream, Context) signature stay the same, PresetLoader keeps constructing the parser and calling parse the same way, and the same static fields are written. The unused TAG_PLATFORM constant and the root handling are left alone. Every document that parses successfully today produces identical settings, because an all-digit value with no whitespace takes the same path through parseInt as before.

A test should feed small XML strings through parse and check the LauncherPrefs fields. It should cover each true word and each false word in mixed case with padding, and 1, 0 and 2 for a flag. It should check a padded phonecount and font sizes with spaces after the commas. It should also confirm that an invalid flag word still stops processing, so a following element keeps its previous value.

@@ -2,8 +2,10 @@
  * Reads a launcher config XML stream and writes each recognised element's text straight into
  * static settings on LauncherPrefs and into PresetLoader.phoneCount. parse walks every event. On a
  * start tag it matches the name and reads the element text with nextText before converting it.
- * Flag elements treat the integer 1 as true and any other integer as false. Unknown tags are
- * skipped. The first exception ends the walk, and values already applied stay in place.
+ * Whitespace around numeric values is ignored. Flag elements accept the words true, yes and on
+ * or false, no and off in any case; otherwise they treat the integer 1 as true and any other
+ * integer as false. Unknown tags are skipped. The first exception ends the walk, and values
+ * already applied stay in place.
  */
 package com.evvivex.elnevex.preset;
 
@@ -29,6 +31,9 @@
 	private static final String TAG_CHANGE_LAUNCHER = "changelauncher";
 	private static final String TAG_SHOW_EXIT = "showexitlauncher";
 	private static final String TAG_SHOW_GPRS = "showgprs";
+	
+	private static final String[] FLAG_TRUE_WORDS = {"true", "yes", "on"};
+	private static final String[] FLAG_FALSE_WORDS = {"false", "no", "off"};
 	
 	private XmlPullParser parser;
 	
@@ -66,21 +71,22 @@
 						} else if(TAG_DEFAULT_LAYOUT_DIRECTION.equals(tag)){
 							applyLayoutDirection(parser.nextText());
 						} else if(TAG_PHONE_COUNT.equals(tag)){
-							// Non-numeric text throws NumberFormatException. The catch below
-							// handles it, and the rest of the document is then ignored.
-							PresetLoader.phoneCount = Integer.parseInt(parser.nextText());
+							// Surrounding whitespace is ignored, but other non-numeric text throws
+							// NumberFormatException. The catch below handles it, and the rest of
+							// the document is then ignored.
+							PresetLoader.phoneCount = parseNumber(parser.nextText());
 						} else if(TAG_LOOP_SCREEN.equals(tag)) {
-							LauncherPrefs.loopScreen = (Integer.parseInt(parser.nextText()) == 1);
+							LauncherPrefs.loopScreen = parseFlag(parser.nextText());
 						} else if(TAG_TEXT_TO_SPEECH.equals(tag)){
-							LauncherPrefs.textToSpeech = (Integer.parseInt(parser.nextText()) == 1);
+							LauncherPrefs.textToSpeech = parseFlag(parser.nextText());
 						} else if(TAG_SPEECH_TO_TEXT.equals(tag)){
-							LauncherPrefs.speechToText = (Integer.parseInt(parser.nextText()) == 1);
+							LauncherPrefs.speechToText = parseFlag(parser.nextText());
 						} else if(TAG_CHANGE_LAUNCHER.equals(tag)){
-							LauncherPrefs.changeLauncher = (Integer.parseInt(parser.nextText()) == 1);
+							LauncherPrefs.changeLauncher = parseFlag(parser.nextText());
 						} else if(TAG_SHOW_EXIT.equals(tag)){
-							LauncherPrefs.showExitLauncher = (Integer.parseInt(parser.nextText()) == 1);
+							LauncherPrefs.showExitLauncher = parseFlag(parser.nextText());
 						} else if(TAG_SHOW_GPRS.equals(tag)){
-							LauncherPrefs.showGprs = (Integer.parseInt(parser.nextText()) == 1);
+							LauncherPrefs.showGprs = parseFlag(parser.nextText());
 						}
 						
 					}
@@ -94,29 +100,58 @@
 	
 	/**
 	 * Example: "20,16,12,1" sets large 20, medium 16, small 12 and default index 1, while "2" sets
-	 * only the default index. Other counts, such as three values, change nothing. Spaces around a
-	 * number make parseInt throw, which aborts the whole parse.
+	 * only the default index. Other counts, such as three values, change nothing. Whitespace
+	 * around each number is ignored, so "20, 16, 12, 1" works too; a non-numeric piece throws,
+	 * which aborts the whole parse.
 	 */
 	private void applyFontSizes(String fontSizes){
 		if(fontSizes != null && fontSizes.trim().length() > 0){
 			String[] finalResult = fontSizes.split(",");
 			if(finalResult.length == 1){
-				LauncherPrefs.defaultFontSizeIndex = Integer.parseInt(finalResult[0]);
+				LauncherPrefs.defaultFontSizeIndex = parseNumber(finalResult[0]);
 			} else if(finalResult.length == 4){
-				LauncherPrefs.textSizeLarge = Integer.parseInt(finalResult[0]);
-				LauncherPrefs.textSizeMedium = Integer.parseInt(finalResult[1]);
-				LauncherPrefs.textSizeSmall = Integer.parseInt(finalResult[2]);
-				LauncherPrefs.defaultFontSizeIndex = Integer.parseInt(finalResult[3]); 
+				LauncherPrefs.textSizeLarge = parseNumber(finalResult[0]);
+				LauncherPrefs.textSizeMedium = parseNumber(finalResult[1]);
+				LauncherPrefs.textSizeSmall = parseNumber(finalResult[2]);
+				LauncherPrefs.defaultFontSizeIndex = parseNumber(finalResult[3]);
 			}
 		}
 	}
 	
 	/**
-	 * Blank text leaves the existing default direction unchanged.
+	 * Blank text leaves the existing default direction unchanged. Whitespace around the number
+	 * is ignored.
 	 */
 	private void applyLayoutDirection(String layoutDir){
 		if(layoutDir != null && layoutDir.trim().length() > 0) {
-			LauncherPrefs.defaultLayoutDirection = Integer.parseInt(layoutDir);
+			LauncherPrefs.defaultLayoutDirection = parseNumber(layoutDir);
 		}
 	}
+	
+	/**
+	 * Reads a flag element's text. The words true, yes and on give true, and false, no and off
+	 * give false, ignoring case and surrounding whitespace. Anything else is read as an integer,
+	 * where 1 means true and any other value false; non-numeric text throws
+	 * NumberFormatException like any other numeric value.
+	 */
+	private static boolean parseFlag(String text){
+		if(text != null){
+			String value = text.trim();
+			for(String word : FLAG_TRUE_WORDS){
+				if(word.equalsIgnoreCase(value)) return true;
+			}
+			for(String word : FLAG_FALSE_WORDS){
+				if(word.equalsIgnoreCase(value)) return false;
+			}
+		}
+		return parseNumber(text) == 1;
+	}
+	
+	/**
+	 * Parses an integer value, ignoring whitespace around it. Null and non-numeric text still
+	 * throw NumberFormatException.
+	 */
+	private static int parseNumber(String text){
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
 }
